A menu category read from JSON knows its label, and the class has a fixed icon key for every fixed menu label, but nothing connects the two. Anyone who holds a category or a plain label and wants the matching icon key has to write that pairing out again elsewhere. The keys cannot be worked out from the labels, so each such copy can drift. Let a category report the icon key that belongs to its label, and allow the same lookup for a bare label. Letter case should not matter, and an unknown or missing label should give null.

The class holds two families of constants that plainly belong together: upper-case menu labels and lower-case icon keys. The comment above the icon keys even compares one of each, MENU_SENDI "SENDI & TULANG" and IC_BERANDA_SENDI "sendi-tulang". That comparison is the only link between them. It is prose, so a caller that has a label and needs the key gets no help from the code.

The need shows most clearly on a parsed category. AllMenuActivity walks over MenuCategory objects and FragmentBeranda takes a list of them for the home menu. Each object carries a label, and getLabel hands it back as it came. To get from there to an icon key, a screen has to run its own chain of comparisons against the label constants. I expect something like that exists already in the menu code, though that has to be checked before anything there is replaced.

My first thought is to compute the key: lower-case the label, drop the ampersand, turn spaces into hyphens. For "SENDI & TULANG" that gives "sendi-tulang", which is right, as long as the two spaces left around the dropped ampersand become a single hyphen. It fails quickly after that. "HOT PRODUCT" would become "hot-product" while IC_HOT_PRODUCT is "hotproduk", and "LAMBUNG / MAAG" has to give just "maag". The keys use different words and spellings, so a rule would need a list of exceptions, and the exceptions would be the real table. An explicit table of pairs is more honest and easier to read.

So I put a private static map, ICON_KEYS, straight after the last icon key, filled from the constants themselves and not from repeated literals. If someone corrects the text of a label or a key, the pair follows. Names do not always match across the two families: MENU_FLU_BATUK goes with IC_BERANDA_BATUK_PILEK, MENU_NYERI with IC_BERANDA_PEREDA_NYERI, and MENU_LAMBUNG with IC_BERANDA_MAAG. These are the pairs most easily missed by someone rebuilding the list in a screen, which is a good reason to write them down once here.

For letter case I follow what the program already does. Menu compares its query to MENU_PROMO with equalsIgnoreCase, so "promo" and "PROMO" mean the same thing there, and the lookup ought to agree. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without touching the strings. The alternative is a HashMap with upper-cased keys, but then each lookup has to upper-case its argument and name a fixed locale, because under Turkish rules "diet" does not upper-case to "DIET". The comparator avoids that trap, and with this few entries the cost of a tree lookup is of no interest.

I offer the lookup in two forms. The static iconKeyFor takes a label, which suits code that only has a string, such as a menu query. The instance method getIconKey passes the category's own label to it, which suits code that loops over categories. Both go through one table, so they cannot disagree. I place them next to getLabel because the label is the only thing they depend on.

Take a category parsed from JSON whose label is "Sendi & Tulang". Today getLabel returns "Sendi & Tulang" and that is all the object can offer towards the fixed keys. With the lookup in place, getLabel still returns the same text and getIconKey returns "sendi-tulang", because the comparator treats the mixed-case label and the constant as equal. For a label of "hot product", getIconKey returns "hotproduk", which no simple rewriting of the label would produce.

The other side is a label the table does not know. If the JSON brings a category called "VAKSIN", the map has no entry and iconKeyFor returns null. I prefer null to an invented default such as the promo icon, since a wrong picture is harder to notice than a missing one, and the screen is the right place to choose a placeholder. A category whose JSON has no label leaves the field null. The comparator would throw on a null argument, so iconKeyFor answers null before it reaches the map, and both kinds of missing icon look the same to the caller.

I do not trim the label or squeeze its inner spaces. A label of "DIET " with a trailing blank therefore finds nothing, just as equalsIgnoreCase would call it different from "DIET". Being more forgiving here than in the existing comparison would make the two disagree about what counts as the same menu. If the server turns out to send stray blanks, that is probably better settled where the label is first read.

JSON handling is not affected. The map is static, and Gson leaves static fields out by default, so it is neither read nor written. No instance field is added, and the label field keeps its name and type, so a response that parses today parses the same way. The map is filled when the class is initialised, which is a few dozen insertions, and after that it is only read, so use from more than one thread is safe.

A few comments have to move along with the code. The header describes the constants and the fields, and should say that labels are paired with icon keys. The comment over the icon keys should explain that some of them use another word or spelling, because that is the reason the table exists. The label field gets a short note that it is what the icon key is looked up by. Whoever adds a menu label later then meets a pointer to ICON_KEYS at the place where the new key would go.

A test should pin the pairs whose names or spellings differ, at least MENU_LAMBUNG to IC_BERANDA_MAAG, MENU_FLU_BATUK to IC_BERANDA_BATUK_PILEK and HOT_PRODUCT to IC_HOT_PRODUCT. It should also parse a small JSON object with a mixed-case label through Gson and check getIconKey, then check null for an unknown label and for an object without a label. Going through every label constant and asserting a non-null key would catch a future label that is left out of the table.

@@ -2,11 +2,16 @@
  * Holds fixed menu labels and icon keys as string constants, and models one menu category read
  * from JSON through Gson. The MENU_* values are upper-case labels. One of them, MENU_PROMO, is
  * compared by Menu against a query to route taps. The IC_* values are lower-case keys that use
- * hyphens. Instance fields are private and have only getters, so Gson fills them by reflection.
+ * hyphens. Every fixed label is paired with its icon key, so a category can report the key that
+ * belongs to its label. Instance fields are private and have only getters, so Gson fills them by
+ * reflection.
  */
 package com.alnolin.android.apps.home.beranda;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MenuCategory {
 
@@ -51,6 +56,9 @@
     /**
      * Unlike the labels above, these keys are lower case with hyphens in place of spaces and
      * ampersands. Compare MENU_SENDI "SENDI & TULANG" with IC_BERANDA_SENDI "sendi-tulang".
+     * Some also use another word or spelling, as "LAMBUNG / MAAG" with "maag" and "HOT PRODUCT"
+     * with "hotproduk", so a key cannot be derived from its label. ICON_KEYS pairs them, and a
+     * new label needs an entry there.
      */
     public static final String IC_HOT_PRODUCT = "hotproduk";
     public static final String IC_BERANDA_VITAMIN = "vitamin";
@@ -86,9 +94,55 @@
     public static final String IC_BERANDA_COVID19 = "covid-19";
     public static final String IC_BERANDA_KECANTIKAN = "kecantikan";
 
+    /**
+     * Icon key for each fixed menu label. The comparator ignores case, in line with the way Menu
+     * compares its query to MENU_PROMO. It does not accept null as a key.
+     */
+    private static final Map<String, String> ICON_KEYS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICON_KEYS.put(MENU_PROMO, IC_BERANDA_PROMO);
+        ICON_KEYS.put(MENU_COVID19, IC_BERANDA_COVID19);
+        ICON_KEYS.put(MENU_VITAMIN, IC_BERANDA_VITAMIN);
+        ICON_KEYS.put(MENU_SUPLEMEN, IC_BERANDA_SUPLEMEN);
+        ICON_KEYS.put(MENU_MAKANAN, IC_BERANDA_MAKANAN);
+        ICON_KEYS.put(MENU_DEGENERATIF, IC_BERANDA_DEGENERATIF);
+        ICON_KEYS.put(MENU_DIET, IC_BERANDA_DIET);
+        ICON_KEYS.put(MENU_KOLESTEROL, IC_BERANDA_KOLESTEROL);
+        ICON_KEYS.put(MENU_ANTISEPTIC, IC_BERANDA_ANTISEPTIC);
+        ICON_KEYS.put(MENU_THT, IC_BERANDA_THT);
+        ICON_KEYS.put(MENU_MATA, IC_BERANDA_MATA);
+        ICON_KEYS.put(MENU_MENSTRUASI, IC_BERANDA_MENSTRUASI);
+        ICON_KEYS.put(MENU_P3K, IC_BERANDA_P3K);
+        ICON_KEYS.put(MENU_KONTRASEPSI, IC_BERANDA_KONTRASEPSI);
+        ICON_KEYS.put(HOT_PRODUCT, IC_HOT_PRODUCT);
+        ICON_KEYS.put(MENU_JANTUNG, IC_BERANDA_JANTUNG);
+        ICON_KEYS.put(MENU_DEMAM, IC_BERANDA_DEMAM);
+        ICON_KEYS.put(MENU_DIABETES, IC_BERANDA_DIABETES);
+        ICON_KEYS.put(MENU_DIARE, IC_BERANDA_DIARE);
+        ICON_KEYS.put(MENU_FLU_BATUK, IC_BERANDA_BATUK_PILEK);
+        ICON_KEYS.put(MENU_SUSU, IC_BERANDA_SUSU);
+        ICON_KEYS.put(MENU_NYERI, IC_BERANDA_PEREDA_NYERI);
+        ICON_KEYS.put(MENU_MUAL, IC_BERANDA_MUAL);
+        ICON_KEYS.put(MENU_LAMBUNG, IC_BERANDA_MAAG);
+        ICON_KEYS.put(MENU_HIPERTENSI, IC_BERANDA_HIPERTENSI);
+        ICON_KEYS.put(MENU_SENDI, IC_BERANDA_SENDI);
+        ICON_KEYS.put(MENU_KEHAMILAN, IC_BERANDA_KEHAMILAN);
+        ICON_KEYS.put(MENU_MENYUSUI, IC_BERANDA_MENYUSUI);
+        ICON_KEYS.put(MENU_ANAK, IC_BERANDA_ANAK);
+        ICON_KEYS.put(MENU_HERBAL, IC_BERANDA_HERBAL);
+        ICON_KEYS.put(MENU_ASMA, IC_BERANDA_ASMA);
+        ICON_KEYS.put(MENU_ALAT_KESEHATAN, IC_BERANDA_ALAT_KESEHATAN);
+        ICON_KEYS.put(MENU_KECANTIKAN, IC_BERANDA_KECANTIKAN);
+    }
+
     @SerializedName("id")
     private Integer ID;
 
+    /**
+     * Also what getIconKey looks the icon key up by.
+     */
     private String label;
     private String keyword;
 
@@ -123,6 +177,22 @@
         return label;
     }
 
+    /**
+     * Returns the IC_* key that belongs to this category's label, or null when the JSON carried
+     * no label or one that is not among the fixed labels.
+     */
+    public String getIconKey() {
+        return iconKeyFor(label);
+    }
+
+    /**
+     * Returns the IC_* key paired with the given menu label, ignoring case, or null when the
+     * label is null or unknown.
+     */
+    public static String iconKeyFor(String label) {
+        return label == null ? null : ICON_KEYS.get(label);
+    }
+
     public String getKeyword() {
         return keyword;
     }
